When a gift costs more points than the user has, the redeem screen only says there are not enough, and never by how much. Tapping the greyed button then jumps to the daily tasks screen without any explanation. Show the number of points still missing on the button itself, and tell the user the same thing when that tap sends them off to earn points. The figure must be measured against the same price that decides whether the gift is affordable. Gifts the user can afford, and the button non-members see on member-only gifts, should stay as they are.

The screen already knows everything it needs to tell the user how far away a gift is. When the details arrive it compares `userPoint` with a point price, and on the failing side it paints the button grey, sets `R.string.no_enough_stars` and clears `isEnough`. The difference between the two numbers is available at that very moment, but only the yes or no answer is kept. The user has to find their balance and do the subtraction themselves.

The tap makes the gap more noticeable. When `isEnough` is false, the click handler starts `DailyTaskActivity` and finishes this screen, with nothing said in between. Someone who pressed a redeem button lands on a list of tasks, and the price they were looking at is gone. A short message with the missing amount gives that jump a reason and a target.

Two branches make the comparison today, one against `getMemberPoint()` and one against `getUsePoint()`, and their bodies are otherwise identical. Adding the subtraction to each would work, but it would put the same new rule in two places, where one could later drift from the other. I prefer to let each branch choose its price and hand it to a single private method, `showAffordability`, which sets the button, the flag and the shortfall together. The figure shown is then always computed from the price that decided the outcome.

The amount has to survive from the details callback to the tap, just as `isEnough` does, so it becomes a field, `missingPoints`. Recomputing it in the click handler would mean holding on to the gift or its price and repeating the choice of price there. Storing the result of the comparison is smaller and cannot disagree with the label. The class comment lists the fields that carry state between callbacks, so it has to name this one as well.

Take a balance of 300 and a price of 500. Under the present lines the test `300 < 500` holds, the button shows the plain not-enough text, and a tap opens the tasks screen silently. Under the new lines `missingPoints` becomes 200, the button shows the same text followed by ` (200)`, and the tap shows that same string as a toast before the tasks screen opens. With 500 against 500 the old test is false and the button reads redeem now; the new test `userPoint < pointPrice` is also false, so the label and flag come out the same and the shortfall is 0.

There is one state where `isEnough` is false and no shortfall is known: before any details result has run the comparison, when both fields still hold their initial values. A tap then would otherwise announce that zero points are missing, which is nonsense. The handler therefore shows the message only when `missingPoints` is above 0, and still goes to the tasks screen as it does now. The non-member branch of a member-only gift never reaches the comparison, so its label stays `you_are_not_a_member` and neither field is touched there.

For the wording I reuse the existing string and append the number in parentheses. A new sentence with a placeholder would read better, but it needs a resource in every language the app carries, and the existing text is presumably translated already. A bare number in parentheses needs no grammar around it, and it should sit correctly after right-to-left text too. The label does get a little longer, so the button width still has to be checked with a large shortfall. A small `missingPointsText` method builds the string for both uses, so the button and the toast cannot say different things.

The method takes the price as a `long`. An integer price widens to it without a cast, and the subtraction cannot overflow for any sensible input. I keep the order of the existing branches, where the background and text are set first and `isEnough` last. A test of this screen waits for `isEnough` to turn true, so anything that watches that flag should still find the button finished once it changes.

The toast goes through `ToastUtil2.showToast` with a string and 0, the helper this class already uses for the offline message. It takes no activity argument, so the toast probably outlives the `finish()` that follows, but that is worth confirming on a device. The message is issued before `startActivity`, which keeps the explanation ahead of the screen change, and the navigation itself does not depend on it.

Tests should pin the 300 against 500 case: `isEnough` false, `missingPoints` 200, and a button text ending in `(200)`. The equal case of 500 against 500 should give `isEnough` true, a shortfall of 0 and the redeem-now label. One case each for the member price and the regular price would prove that each branch passes the right number. A later details result that finds the balance sufficient should also bring the shortfall back to 0, since the same screen can load more than once.

@@ -4,9 +4,9 @@
  * showUserInfoResult caches membership and the point balance and then requests the gift details
  * with type 1, and showGiftDetailsResult fills the name, HTML description, image and prices and
  * sets isEnough. Tapping redeem repeats the gift request with type 2, and the same result handler
- * then opens PaySureActivity if the item is in stock. The fields userPoint, benefitType and
- * isEnough carry state between these callbacks, and the chaining makes the balance arrive before
- * the affordability check reads it.
+ * then opens PaySureActivity if the item is in stock. The fields userPoint, benefitType, isEnough
+ * and missingPoints carry state between these callbacks, and the chaining makes the balance arrive
+ * before the affordability check reads it.
  */
 package com.sytavik.kcastle.ui.activity;
 
@@ -104,6 +104,11 @@
      */
     public boolean isEnough = false;
     /**
+     * Points the user still lacks for the price that applies; 0 when the balance covers it or
+     * while no details result has compared the two.
+     */
+    public long missingPoints = 0;
+    /**
      * Device language code, read in initPresenter; initView and showGiftDetailsResult compare it
      * with "ar", so it must be set before either runs.
      */
@@ -249,6 +254,11 @@
                     LoadingSVGADialog.showDialogForLoading(this);
                     mPresenter.getGiftDetailsData(productId, 2);
                 } else {
+                    // Without a compared price there is no shortfall to report, so the user is
+                    // sent on without a message.
+                    if (missingPoints > 0) {
+                        ToastUtil2.showToast(missingPointsText(), 0);
+                    }
                     startActivity(new Intent(this, DailyTaskActivity.class));
                     finish();
                 }
@@ -357,28 +367,10 @@
                     tvRedeem.setBackgroundResource(R.drawable.grey_round_rect);
                     tvRedeem.setText(R.string.you_are_not_a_member);
                 } else {
-                    // Equal balance and price count as enough: 500 points against a member price
-                    // of 500 turns on "redeem now".
-                    if (userPoint < productInfoBean.getMemberPoint()) {
-                        tvRedeem.setBackgroundResource(R.drawable.grey_round_rect);
-                        tvRedeem.setText(R.string.no_enough_stars);
-                        isEnough = false;
-                    } else {
-                        tvRedeem.setBackgroundResource(R.drawable.shape_orange_login_bg);
-                        tvRedeem.setText(R.string.redeem_now);
-                        isEnough = true;
-                    }
+                    showAffordability(productInfoBean.getMemberPoint());
                 }
             } else {
-                if (userPoint < productInfoBean.getUsePoint()) {
-                    tvRedeem.setBackgroundResource(R.drawable.grey_round_rect);
-                    tvRedeem.setText(R.string.no_enough_stars);
-                    isEnough = false;
-                } else {
-                    tvRedeem.setBackgroundResource(R.drawable.shape_orange_login_bg);
-                    tvRedeem.setText(R.string.redeem_now);
-                    isEnough = true;
-                }
+                showAffordability(productInfoBean.getUsePoint());
             }
 
             // Type 2 comes only from the redeem tap; with stock above 0 the whole Gift goes to
@@ -398,6 +390,30 @@
             llGoodsDetails.setVisibility(View.GONE);
             llUnknownError.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Compares the balance with the point price that applies and sets the redeem button,
+     * missingPoints and isEnough to match.
+     */
+    private void showAffordability(long pointPrice) {
+        // Equal balance and price count as enough: 500 points against a price of 500 turns on
+        // "redeem now", while 300 points against 500 shows that 200 are missing.
+        if (userPoint < pointPrice) {
+            missingPoints = pointPrice - userPoint;
+            tvRedeem.setBackgroundResource(R.drawable.grey_round_rect);
+            tvRedeem.setText(missingPointsText());
+            isEnough = false;
+        } else {
+            missingPoints = 0;
+            tvRedeem.setBackgroundResource(R.drawable.shape_orange_login_bg);
+            tvRedeem.setText(R.string.redeem_now);
+            isEnough = true;
+        }
+    }
+
+    private String missingPointsText() {
+        return getResources().getString(R.string.no_enough_stars) + " (" + missingPoints + ")";
     }
 
     @Override
